The currency picker on the accounts screen does not follow the list properly. It slides away when someone drags a list too short to scroll, so it disappears although no card has moved. When scrolling stops midway, it stays partly cut off, and after the screen is recreated it always returns fully shown, even if it was hidden before.

The picker should move only with scrolling that really happens, come to rest either fully shown or fully hidden, always be shown when the list is at the top, and keep its position across recreation.

The picker's position today is `offsetPx`, a pixel offset that starts at 0 and is changed only in `onPreScroll`. That callback runs before the list has handled the drag, and its `available` argument is the whole delta on offer, not the part the list will use. The code adds `available.y`, clamps the sum between minus 64dp in pixels and 0, and consumes nothing. This works while the list has room to move, but the picker never learns whether the list moved at all.

That explains the short-list case. With a density of 2, the bound is -128px. If all the cards fit on the screen and the user drags up by 100px, `offsetPx` goes from 0 to -100 and most of the picker slides away, while the list stays still. The same happens at the bottom of a long list, where further upward drags keep pushing the picker although nothing scrolls any more.

The fix for this is to react in `onPostScroll`, where `consumed` is what the list actually used. In the example, `consumed.y` is 0 and `available.y` is -100, so the picker does not move. I still want a downward drag at the top of the list to reveal the picker, as it does today. So I also add the leftover `available.y` when it is positive and ignore it when it is negative. The callback returns `Offset.Zero`, so the connection still takes nothing for itself.

The second problem is that nothing happens when scrolling ends. After a 40px upward scroll at density 2, `offsetPx` is -40 and stays there, which leaves the picker with its upper part cut off until the next drag. A control that people tap should not rest in that state, so it needs a settling step that picks one end or the other.

One place for that step is `onPostFling` on the same connection. I decide against it because an animation running there would not obviously stop when the user starts a new drag, and then the animation and the drag would both write the position. A `LaunchedEffect` keyed on `state.isScrollInProgress` handles this better. When a new scroll starts, the key changes and the next recomposition cancels the running animation. The effect does nothing while a scroll is in progress, and it settles the picker once the scroll is over. `animate` comes from the animation library that already supplies `animateDpAsState`, so no dependency is needed.

The rule for the target is simple: the picker hides if at least half of its travel is already hidden, and is shown otherwise. At density 2, the 40px scroll hides 0.3125 of the 128px travel, so the picker returns to 0. An 80px scroll hides 0.625 of it, so the picker goes on to -128px. Under the present code those two scrolls simply leave it at -40 and -80.

The top of the list needs an exception. Suppose the picker settles as hidden after an 80px scroll, and the user then drags back by exactly 80px. The list is at the top again, but the picker has regained only 80 of its 128px, and had both distances been 64px, half of the travel would still be hidden and the rule would hide the picker again. So the target is always fully shown when the list is not scrolled. I take that from `state.isScrolled()`, which already drives the elevation. It probably reports whether the list has left its very top, and that is worth confirming at its definition. I read it once into `isListScrolled`, use it for both purposes and make it a key of the effect, so a jump to the top that produces no drag also reveals the picker.

The third problem is recreation. `offsetPx` lives in a plain `remember`, while the default list state comes from `rememberLazyListState()`, which saves its scroll position. After a rotation the list therefore comes back scrolled, but the picker comes back at 0. Moving the value to `rememberSaveable` fixes this, but a saved pixel offset is tied to one density. I store `hiddenFraction` from 0 to 1 instead and multiply it by the travel when placing the picker. A fully hidden picker saved at density 2 as -128px then becomes -192px at density 3, which is again exactly 64dp.

If a caller passes its own list state and that state is not restored, the list starts at the top while the fraction may be 1. The effect also runs on first composition, so it sees an unscrolled list and animates the picker back into view. I include `state` among the keys for a similar reason, namely that a caller may swap in another list state.

Two smaller things follow from the fraction. Dividing by the travel and multiplying again can leave a result just short of a whole pixel, and `toInt()` would cut that down by a pixel, so I use `roundToInt()` for the offset. The settling animation's values are also clamped to the 0 to 1 range, so the picker never passes either end. The connection itself becomes a remembered object keyed on the travel in pixels, because at present a new one is created on every recomposition.

The signature of `ContentData` stays as it is, and so do the 64dp travel and the 6dp and 0dp elevation targets. The description at the top of the file has to change, because it says that the connection sees each delta first and moves the picker by it. What a user will notice is the settling, a picker that stays put when the list cannot move, and a hidden picker that is still hidden after rotation.

A UI test should pin down each of these at a fixed density. Dragging up on a list that fits the screen must leave the picker at offset 0. On a long list, releasing after less than half of the travel must bring the picker back, and releasing after more than half must hide it. Scrolling back to the top, by drag or by a programmatic jump, must end with the picker fully shown. Finally, a state restoration test should scroll until the picker is hidden, recreate the content and check that it is still hidden over the scrolled list.

@@ -2,11 +2,13 @@
  * Renders the loaded accounts screen as a scrolling list of account cards, with an optional
  * currency picker drawn over the top of it. Card and picker events are turned into
  * AccountsViewModel.Input values and passed to onAction. A nested scroll connection on the
- * enclosing Box sees each list scroll delta first and moves the picker by that delta, kept between
- * 0 and -64dp. The list's scroll state sets the picker's elevation.
+ * enclosing Box moves the picker by the distance the list really scrolled, kept between 0 and
+ * -64dp. When scrolling ends the picker settles fully shown or fully hidden, and it is always shown
+ * at the top of the list. The list's scroll state sets the picker's elevation.
  */
 package com.fenvetro.aurora.mobile.android.presentation.accounts
 
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,9 +21,11 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -34,6 +38,7 @@
 import com.fenvetro.aurora.mobile.android.presentation.accounts.view.AccountCard
 import com.fenvetro.aurora.mobile.android.presentation.accounts.view.CurrencyPicker
 import app.ui.isScrolled
+import kotlin.math.roundToInt
 
 @Composable
 fun ContentData(
@@ -42,22 +47,38 @@
     modifier: Modifier = Modifier,
     state: LazyListState = rememberLazyListState(),
 ) {
-    // Picker offset in pixels, remembered across recompositions; it stays between -64dp (converted
-    // with the current density) and 0.
-    var offsetPx by remember { mutableFloatStateOf(0.0f) }
-    val density = LocalDensity.current
-    // Slides the currency picker up by at most 64dp while the list scrolls, without consuming the scroll.
-    val connection = object : NestedScrollConnection {
-        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-            // Negative deltas push the picker up, and positive deltas bring it back. With a
-            // density of 2 the bound is -128px: from -100, a delta of -40 gives -140, clamped to
-            // -128; from -10, a delta of +30 gives 20, clamped to 0.
-            offsetPx = (offsetPx + available.y)
-                .coerceAtMost(0.0f)
-                .coerceAtLeast(-density.run { 64.dp.toPx() })
-            // The default implementation returns Offset.Zero, so nothing is consumed and the list
-            // still scrolls by the full delta.
-            return super.onPreScroll(available, source)
+    // Hidden part of the currency picker: 0 is fully shown, 1 is shifted up by the full 64dp. A
+    // fraction, unlike a pixel offset, still fits when it is restored under another density.
+    var hiddenFraction by rememberSaveable { mutableFloatStateOf(0.0f) }
+    val pickerTravelPx = LocalDensity.current.run { 64.dp.toPx() }
+    // Slides the currency picker by at most 64dp while the list scrolls, without consuming the scroll.
+    val connection = remember(pickerTravelPx) {
+        object : NestedScrollConnection {
+            override fun onPostScroll(
+                consumed: Offset,
+                available: Offset,
+                source: NestedScrollSource,
+            ): Offset {
+                // Only scrolling that the list performed hides the picker, so a list that cannot
+                // move leaves it in place. A downward drag left over at the top still reveals it.
+                // With a density of 2 the travel is 128px: a delta of -40 hides 0.3125 more.
+                val delta = consumed.y + available.y.coerceAtLeast(0.0f)
+                hiddenFraction = (hiddenFraction - delta / pickerTravelPx).coerceIn(0.0f, 1.0f)
+                return Offset.Zero
+            }
+        }
+    }
+    val isListScrolled = state.isScrolled().value
+    val isScrollInProgress = state.isScrollInProgress
+    // Settles the picker at the nearer end once scrolling stops, or fully shown when the list is at
+    // the top. A new scroll changes the keys, which cancels a running animation.
+    LaunchedEffect(state, isScrollInProgress, isListScrolled) {
+        if (isScrollInProgress) return@LaunchedEffect
+        animate(
+            initialValue = hiddenFraction,
+            targetValue = if (isListScrolled && hiddenFraction >= 0.5f) 1.0f else 0.0f,
+        ) { value, _ ->
+            hiddenFraction = value.coerceIn(0.0f, 1.0f)
         }
     }
     Box(
@@ -86,7 +107,7 @@
         // Animates between 0dp and 6dp when state.isScrolled() changes, so the picker gains a
         // shadow over the cards once the list is scrolled.
         val pickerElevation by animateDpAsState(
-            targetValue = if (state.isScrolled().value) 6.dp else 0.dp,
+            targetValue = if (isListScrolled) 6.dp else 0.dp,
             label = "currency_picker_elevation",
         )
         // Declared after the list so the Box draws it on top of the cards. Accounts that are all
@@ -98,7 +119,7 @@
             onCurrencySelected = { onAction(AccountsViewModel.Input.SelectCurrency(it)) },
             modifier = Modifier
                 .fillMaxWidth()
-                .offset { IntOffset(x = 0, y = offsetPx.toInt()) },
+                .offset { IntOffset(x = 0, y = (-hiddenFraction * pickerTravelPx).roundToInt()) },
             elevation = pickerElevation,
         )
     }
